The receiver only accepts an activityId carried as a query parameter of the intent's data URI. Callers that pass the id as an intent extra get nothing to the page, and an intent without a data URI leaves the invisible activity open. The id should also be accepted as an "activityId" extra.

Today onCreate reads the data URI and does all its work only when it is non-null. That work is storing the activityId query parameter in the static field, then starting MainActivity or pushing the id to JavaScript, then finishing. An intent that carries the id as a string extra, with no URI, falls through the whole block. Nothing is stored and finish() is never called, so a blank activity stays on top. An intent whose URI lacks the query parameter but has the extra stores null. YGCacheData then treats that as "no id", since it only sends when activityId is non-null and non-empty.

I want the extra to be a fallback source for the same value, keyed by the existing QUERY_PARAMS_ACTIVITY_ID name so both routes use one spelling. The URI stays the primary source. The extra is used only when the URI is absent or its parameter is null or empty. I considered letting the extra always win, but that would change what current URI-based callers get whenever a launcher happens to add an extra. The cleanest place for the precedence rule is initBillInfoDebug, which already owns the assignment to activityId. It takes the URI, which may now be null, and the extra. onCreate's guard widens to "URI or extra present", so the extra-only intent also reaches finish().

I replace the query value only when the extra is non-null. So a URI with an empty activityId and no extra still stores "" as before, and transmitDataToJs in the else branch still receives the same value it gets today. With neither URI nor extra, the guard stays false and behaviour is unchanged. StringUtil.isEmpty is already applied to possibly-null query values, so it is probably null-safe. The comment about null leading to an error answer needs to mention that the extra is consulted first.

Take the intent "scheme://host?activityId=42". Today it stores "42" and it still stores "42", ignoring any extra. Now take an intent with no data and the extra activityId="7". Today it stores nothing and never finishes. Afterwards it stores "7", launches or notifies, and finishes. A URI with no activityId plus the extra "7" goes from null to "7". A test should pin these three cases plus the empty-query, no-extra case staying "".

@@ -45,8 +45,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        if(uri != null) {
-            initBillInfoDebug(uri);
+        String extraActivityId = intent.getStringExtra(QUERY_PARAMS_ACTIVITY_ID);
+        // Also accept an activityId passed as an intent extra when there is no data URI
+        if(uri != null || extraActivityId != null) {
+            initBillInfoDebug(uri, extraActivityId);
             // 主页面未启动时先启动主页面，否则直接把数据传给 JS
             if(MainActivity.mainActivity == null) {
                 Intent i = new Intent(CacheDataReceiveActivity.this, MainActivity.class);
@@ -89,10 +91,17 @@
         }
     }
 
-    private void initBillInfoDebug(Uri uri) {
-        // getQueryParameter gives null when the parameter is absent. YGCacheData.execute then
-        // answers getBillInfo with an error.
-        String acId = uri.getQueryParameter(QUERY_PARAMS_ACTIVITY_ID);
+    /**
+     * Reads activityId from the URI query. When the URI is missing or its activityId is null or
+     * empty, the "activityId" string extra of the intent is used instead, if there is one.
+     */
+    private void initBillInfoDebug(@Nullable Uri uri, @Nullable String fallbackId) {
+        // getQueryParameter gives null when the parameter is absent. If no extra is given either,
+        // the id stays null and YGCacheData.execute then answers getBillInfo with an error.
+        String acId = uri != null ? uri.getQueryParameter(QUERY_PARAMS_ACTIVITY_ID) : null;
+        if(StringUtil.isEmpty(acId) && fallbackId != null) {
+            acId = fallbackId;
+        }
         this.activityId = acId;
     }
 }
